Changing the head image depends on the device having a separate crop screen. Where nothing answers the crop request, startCrop throws out of the activity, so the user picks or takes a picture and the app goes down instead of setting it. Such devices should still get a new head image: take the middle square of the chosen picture, upright and 150x150, and carry on as though a crop screen had returned it. If the picture cannot be read, show the existing upload failure message. Devices that do have a crop screen must behave as they do today.

startCrop builds an intent for the action "com.android.camera.action.CROP" and passes it straight to startActivityForResult with request 3. That action is not part of the public platform contract. Some camera or gallery apps offer a screen for it, and a device is free to ship without one. When nothing matches, startActivityForResult throws ActivityNotFoundException, and nothing in startCrop catches it.

The failure comes at a bad moment. By the time startCrop has a Uri, the user has already chosen or taken the picture, so the work is done and then lost to a crash. There is no way round it from inside the app either, because this is the step that yields the small bitmap that request 3 expects.

What the rest of the flow needs from a crop screen is modest. The intent asks for a 1:1 aspect, an output of 150 by 150, and return-data, and the request 3 case reads a bitmap from the "data" extra. Anything that can produce a 150x150 bitmap from a Uri can play that part. The platform's own BitmapFactory, Matrix and ExifInterface are enough for it, so I need no new library.

I could ask the package manager first whether something resolves the intent. I prefer to try the launch and catch ActivityNotFoundException. Newer platform versions hide other apps from such queries unless the manifest declares them, so a query could report that no crop screen exists on a device that has one. That would quietly take away the manual crop from people who have it today. The exception arises only when the launch truly finds nothing.

I also consider simply showing a message in the catch. That stops the crash but leaves those users unable to change the head image at all, which is the real gap. A full crop screen with dragging and zooming would be nicer, but it needs a layout and touch handling well beyond this class. A centred square is a sensible result for a small avatar.

For handing the result on, I wrap the bitmap in an intent under "data" and call onActivityResult with request 3. It looks slightly unusual, but it keeps one route for cropped pictures: the saving and uploading after that point cannot tell who did the cropping. The comment beside the getParcelable call says the bitmap is there because startCrop asks for return-data, which would then be only half the story, so it has to mention the second source.

Reading the picture should not happen on the UI thread. A Uri from an album may be backed by a provider that fetches the file slowly, and a camera photo is large. So cropInApp uses an AsyncTask, the same tool the class already imports, and returns to the UI thread in onPostExecute before it touches the request 3 path.

The worker first copies the stream into oldPicture~2.jpg, the cache file named as the crop output in the intent. No crop screen is running in this case, so nobody else is writing it. The copy means the picture is fetched once although it is decoded twice, and it gives ExifInterface a real path whether the Uri is a file or a content one. The worker deletes the copy in a finally block, so a failed attempt leaves nothing behind.

Memory is the next concern. Decoding a full camera photo to get 150 pixels is wasteful and can exhaust the heap on a small device. I read the bounds first, then double inSampleSize for as long as the shorter side would still be at least 150. The final scaling therefore normally starts from a bitmap that is no smaller than the target, unless the picture itself is smaller.

Take a 3200x2400 photo on a device with no crop screen. Today the launch throws and no bitmap ever reaches request 3. With the fallback, the shorter side of 2400 leads to a sample size of 16, since 2400/16 is 150 and 2400/32 is 75. The decoded picture is 200x150, the square side is 150, the left offset is 25 and the scale is 1, so the result is the middle 150x150. A 100x80 picture goes the other way: the sample size stays 1, the side is 80, the left offset is 10, and a scale of 1.875 brings it up to 150x150.

Orientation matters because cameras often store the sensor image unrotated and record the turn in the EXIF tag. Without handling it, portrait photos would come out sideways. I map the three plain rotations to 90, 180 and 270 degrees and add them to the matrix after the scale. Since the crop is a centred square, rotating afterwards picks the same region, and the output stays 150 by 150. Mirrored orientations are rare and I leave them unturned.

Failures need an end the user can see. A Uri that cannot be opened, a missing Uri or a file that is not an image all lead to a null bitmap, through the catch or because BitmapFactory returns null. onPostExecute then shows upload_heads_fail, which already exists as a string and is true enough: the head image is not uploaded. If the activity is finishing by then, it does nothing, because starting an upload for a screen the user has just left would be surprising.

The number 150 now matters in two places, the extras sent to the crop screen and the in-app crop. I give it one name, HEAD_SIZE, so the two cannot drift apart. The values in the outputX and outputY extras are unchanged, as are the action, the aspect, the output file and the request code, so a device with a crop screen receives the same intent as before.

A test should pin down both routes. With an activity registered for the crop action, request 3 is launched with outputX and outputY at 150 and no in-app work starts. With none registered, startCrop must not throw, and the request 3 case should receive a 150x150 bitmap. Pictures worth trying are a landscape one, a portrait one, one smaller than 150 on a side, and one with the 90 degree orientation tag whose corners have distinct colours. An unreadable Uri should give only the failure message, and in every case oldPicture~2.jpg should be gone once the worker ends. I also want to check on a real device that the base class does nothing odd when request 3 arrives from inside the app; it probably just passes it on.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,8 +49,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PersonInfoActivity extends EBGBaseActivity{
+	
+	/** Width and height in pixels of the cropped head image. */
+	private static final int HEAD_SIZE = 150;
 	
 	EditText accountEdit;
 	EditText mailEdit;
@@ -263,8 +271,8 @@
 		if(data != null){
 			Bundle bundle = data.getExtras();
 			if(bundle != null){
-				// The bitmap is in "data" because startCrop asks for return-data; it is the
-				// 150x150 crop.
+				// The bitmap is in "data" because startCrop asks for return-data, and cropInApp
+				// answers with the same extra; it is the 150x150 crop.
 				Bitmap bitmap = (Bitmap)bundle.getParcelable("data");
 				if(bitmap == null){
 					break;
@@ -353,6 +361,7 @@
 	/**
 	 * Request 3: a 1:1 crop scaled to 150x150 pixels. It returns the bitmap in "data" and also
 	 * writes it to a separate cache file, which is deleted once the crop result has been handled.
+	 * On a device without a crop screen, cropInApp does the work instead.
 	 */
 	private void startCrop(Uri uri){
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -362,15 +371,126 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);     
 		// outputX outputY 是裁剪图片宽高 
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("scale", true);   
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFiles.getFile("oldPicture~2.jpg")));
 		intent.putExtra("return-data", true);
 		// The format is passed as the enum's name string, "JPEG".
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);  
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropInApp(uri);
+		}
+	}
+
+	/**
+	 * Stands in for a missing crop screen: crops the picture on a background task and answers
+	 * request 3 with the bitmap in "data", as the crop screen would.
+	 */
+	private void cropInApp(final Uri uri){
+		final File copy = pictureFiles.getFile("oldPicture~2.jpg");
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					copyPicture(uri, copy);
+					return cropHead(copy);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+				finally
+				{
+					copy.delete();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if(isFinishing())
+				{
+					return;
+				}
+				if(bitmap == null)
+				{
+					Toast.makeText(PersonInfoActivity.this, getString(R.string.upload_heads_fail), Toast.LENGTH_LONG).show();
+					return;
+				}
+				Intent result = new Intent();
+				result.putExtra("data", bitmap);
+				onActivityResult(3, Activity.RESULT_OK, result);
+			}
+		}.execute();
+	}
+
+	/** Copies the picture to a file, so that it is fetched once and its EXIF data has a path. */
+	private void copyPicture(Uri uri, File copy) throws IOException {
+		InputStream inputStream = getContentResolver().openInputStream(uri);
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(copy.getPath());
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = inputStream.read(buffer)) != -1)
+			{
+				outputStream.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			if(outputStream != null)
+			{
+				outputStream.close();
+			}
+			inputStream.close();
+		}
+	}
+
+	/** Returns the upright middle square at HEAD_SIZE, or null if the file is not an image. */
+	private Bitmap cropHead(File file) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		// Decode as small as possible without going below the wanted size.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while(shortSide / (options.inSampleSize * 2) >= HEAD_SIZE)
+		{
+			options.inSampleSize *= 2;
+		}
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath(), options);
+		if(picture == null)
+		{
+			return null;
+		}
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		float scale = (float) HEAD_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(file));
+		return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+				(picture.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	/** Degrees to turn the picture clockwise, from its EXIF orientation. */
+	private int readRotation(File file) throws IOException {
+		int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
